A takeover's load can hang forever. If the API method never answers, or the page's download never reports its end, the request's callback hears neither onLoadTakeover nor onFailTakeover, and the handler stays registered on its channels. Late or repeated events also misbehave: a failure arriving after the page is built reports a failure after success, and a second API answer builds a second web view. Loading should end exactly once, as loaded or failed, and fail within a fixed time limit. Events arriving after that end should change nothing, and so should a repeated call to load().

Today load() registers the handler on the takeover's channel and then either downloads the baseUrl or asks the API method. Everything after that waits on callbacks: onApiResponse starts the download, onDownloadFinish posts loadPage or fail to the main looper, and onApiFailed posts fail. Nothing limits how long this takes. If the answer to apiManager.execute never arrives, or the download manager never calls onDownloadFinish for "takeover_42.html", the request's callback never hears an outcome. The handler also stays on the takeover channel, and possibly on the system channel, for as long as the process lives.

The chain also has no record of where it stands. loadPage and fail run whenever they are reached. If onApiFailed comes in after a successful load, fail removes the callback and calls onFailTakeover on an event that onLoadTakeover has already reported. If onApiResponse comes twice, download joins the system channel again, loadPage builds a second HmiWebView and overwrites the field, and onLoadTakeover fires a second time. The same happens if load() itself is called twice. The takeover is then registered twice and two downloads of the same file run.

So the need is a load with one outcome and a bound on when that outcome comes. I give the handler a small state, NEW, LOADING, LOADED and FAILED, with the rule that it leaves LOADING exactly once. Three synchronized helpers do the moves. begin moves NEW to LOADING and tells load() whether it is the first call. end moves LOADING to LOADED or FAILED and tells the caller whether it won. joinSystemChannel joins the system channel only while the load is still LOADING. A fourth helper, leaveSystemChannel, leaves that channel only if the handler is on it. The locking matters because the events come from different threads. load() runs on the caller's thread, fail can run there from the catch block, the API and download callbacks probably come from worker threads, and the timeout runs on the main looper.

For the time limit I post a Runnable to the existing mainHandler with postDelayed right after begin succeeds. When it runs, it calls fail with a java.util.concurrent.TimeoutException. That type is in the standard library and says plainly what happened. end removes that Runnable, so a load that finishes in time never sees it. The limit is a fixed constant, LOAD_TIMEOUT_MS, of 30000 ms. I considered taking it from the configuration, but GalnofenWebViewConfiguration has no such setting that I can rely on. Adding one would also mean changing the constructor that WebviewPlugin calls as new WebViewHandler(request, conf, getCallbackCenter(), ...). A constant keeps that call exactly as it is.

An alternative would be to scatter boolean checks over each callback. But a second load(), a late API answer, a late failure and the timeout are all the same question: is this load still running? Putting them through one state with one transition makes that answer the same everywhere. It also lets fail and loadPage decide for themselves, so onApiFailed and the Runnable inside onDownloadFinish need no checks of their own.

fail now starts with end(State.FAILED) and returns at once if the load is already over. That drops the failure after a success and the second failure after a timeout. When it does win, it leaves the system channel through leaveSystemChannel, removes the takeover callback as before, and then wraps and records the exception and calls onFailTakeover with the same message format as today. Leaving the system channel is new and needed. A timeout during the download would otherwise leave the handler listening there, because only onDownloadFinish used to leave it.

loadPage starts with end(State.LOADED) and builds no web view if the load has already failed. That closes the race where onDownloadFinish posts its Runnable and the timeout runs first. The user then gets one failure and no page appears afterwards. Because end also cancels the timeout, a page that is built in time can no longer be failed by it.

download now joins the system channel only through joinSystemChannel and starts no download if the load is over. So a late onApiResponse after a timeout, or a second answer after success, does nothing. It does not rejoin the channel or fetch the file again. onDownloadFinish uses leaveSystemChannel instead of removing itself directly, so the flag stays true to the channel the handler is really on. fail can then never remove a registration that onDownloadFinish already removed, and the other way round.

One race remains. fail can run after joinSystemChannel returns but before downloadManager.start. The download then starts, but the handler is already off the system channel, and any posted loadPage would find the state FAILED. The cost is one wasted download and no wrong outcome, which I accept rather than calling the download manager under the lock.

load() itself returns at once when begin fails, so a second call registers nothing and starts nothing. When the API request cannot be built, the catch block still calls fail on the caller's thread as today. end wins the move from LOADING, removes the timeout, and the callback hears the failure once. onDismiss is left alone. It follows a successful load, and by then the timeout is gone and the system channel has been left.

Take takeover id "42" with the API method on, where the API never answers. Under the present lines nothing is ever reported and the handler stays on channel "42". Under the new lines, after 30000 ms the Runnable calls fail. The callback receives onFailTakeover with the message "Takeover 42 not loaded: java.util.concurrent.TimeoutException: no page after 30000 ms", and the handler leaves channel "42". If the answer then arrives after all, download finds the state FAILED and does nothing.

Now take the same takeover loading fine, followed by a stray onApiFailed. Today the callback gets onLoadTakeover and then onFailTakeover for the same event, and the exception is added to an event that loaded. With the state in place, fail's end call returns false, so only onLoadTakeover is ever delivered.

The comments have to follow. The header comment and the class Javadoc gain a sentence about the time limit and the single outcome. The Javadoc on mainHandler now mentions the timeout. load()'s Javadoc says the outcome is reported once and that repeated calls do nothing, and the download comment says a failed load also leaves the system channel.

A test should drive the main looper with a controllable clock. It should check that with no API answer, onFailTakeover comes exactly once after 30000 ms with a TimeoutException cause, and that the handler is removed from both channels. It should check that an answer arriving after that starts no download, and that a successful load followed by onApiFailed or a second onApiResponse yields exactly one onLoadTakeover and no failure. It should also check that calling load() twice registers the callback once.

@@ -4,7 +4,9 @@
  * is followed on the system channel until onDownloadFinish sees this takeover's file; from then on
  * the work is posted to the main looper, where loadPage builds the web view and hands this handler
  * to the request's callback as the TakeoverResponse. showBuiltInView, onSetStyle and onDismiss all
- * use the web view that loadPage made, so they come after a successful load.
+ * use the web view that loadPage made, so they come after a successful load. A load ends exactly
+ * once, as loaded or failed; if neither has happened LOAD_TIMEOUT_MS after load() it is failed,
+ * and events that come after the end, such as a late API answer or download, change nothing.
  */
 package galnofen.android.impl.plugins.webview;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.util.concurrent.TimeoutException;
 
 import galnofen.android.impl.ApiException;
 import galnofen.android.impl.ExceptionManager;
@@ -44,10 +47,23 @@
  * Loads one takeover's page: its URL is the API method's answer {"url"} or the configured baseUrl;
  * the page is downloaded into the cache and loaded from there into a web view whose id is the
  * takeover's. Until the takeover is dismissed the handler listens on the callback channel of that
- * id for the API answer and for the page's method calls.
+ * id for the API answer and for the page's method calls. A load that does not reach the web view
+ * in time is failed, so the request's callback always hears exactly one outcome.
  */
 public class WebViewHandler implements WebviewPlugin.WebViewApiHandlerCallback, DownloadManagerCallback,
         DismissMethodHandler.DismissCallback, SetStyleMethodHandler.SetStyleCallback, TakeoverResponse {
+    /**
+     * How long a load may take, from load() until the web view is built, before it is failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Where the load stands; it leaves LOADING exactly once, to LOADED or FAILED.
+     */
+    private enum State {
+        NEW, LOADING, LOADED, FAILED
+    }
+
     private final TakeoverRequest request;
     private final GalnofenWebViewConfiguration conf;
     private final CallbackCenter callbackCenter;
@@ -55,7 +71,8 @@
     private final MethodHandlerRegistry registry;
     private final DownloadManager downloadManager;
     /**
-     * Used to post the outcome, the web view's creation and any failure to the main looper.
+     * Used to post the outcome, the web view's creation, any failure and the load's timeout to the
+     * main looper.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String takeoverId;
@@ -68,6 +85,23 @@
      * Null until loadPage runs.
      */
     private HmiWebView webView;
+    /**
+     * Guarded by this; read and written only through the synchronized helpers below.
+     */
+    private State state = State.NEW;
+    /**
+     * Whether the handler is on the system channel for its download; guarded by this.
+     */
+    private boolean onSystemChannel;
+    /**
+     * Posted by load() and removed when the load ends; if it runs, the load has taken too long.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            fail(new TimeoutException("no page after " + LOAD_TIMEOUT_MS + " ms"));
+        }
+    };
 
     public WebViewHandler(TakeoverRequest request, GalnofenWebViewConfiguration conf, CallbackCenter callbackCenter,
                           ApiManager apiManager, MethodHandlerRegistry registry, DownloadManager downloadManager) {
@@ -84,9 +118,16 @@
     }
 
     /**
-     * Starts loading; the request's callback is told of the outcome on the main thread.
+     * Starts loading; the request's callback is told of the outcome once, on the main thread, at the
+     * latest when LOAD_TIMEOUT_MS has passed. Calls after the first do nothing.
      */
     public void load() {
+        // Only the first call starts anything; later calls find the load under way or over.
+        if (!begin()) {
+            return;
+        }
+        // From here the request's callback hears of the outcome at the latest when the time runs out.
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         // Registered before either branch, so the API answer reaches onApiResponse or onApiFailed.
         callbackCenter.addCallback(this, takeoverId);
         if (!conf.shouldUseApiMethod()) {
@@ -106,19 +147,24 @@
 
     private void download(String url) {
         // Joined only for the download, so the download manager's events reach this handler;
-        // onDownloadFinish leaves the channel again.
-        callbackCenter.addCallbackToSystemChannel(this);
+        // onDownloadFinish leaves the channel again, and so does a failed load. A load that has
+        // already ended joins nothing and downloads nothing.
+        if (!joinSystemChannel()) {
+            return;
+        }
         downloadManager.start(fileName, url, null, false);
     }
 
     @Override
     public void onApiResponse(Api api, ApiPayload payload) {
+        // An answer after the load has ended, e.g. after the time ran out, starts no download.
         download(payload.getApiParams().getParamAsString("url"));
     }
 
     @Override
     public void onApiFailed(Api api, final ApiPayload payload) {
-        // Posted so that the failure reaches the request's callback on the main looper.
+        // Posted so that the failure reaches the request's callback on the main looper; fail drops it
+        // if the load has already ended.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -148,8 +194,9 @@
         if (!fileName.equals(entry.getFileName())) {
             return;
         }
-        // Left before posting, so later downloads no longer reach this handler.
-        callbackCenter.removeCallbackOnSystemChannel(this);
+        // Left before posting, so later downloads no longer reach this handler. Both fail and
+        // loadPage below do nothing if the load has ended in the meantime.
+        leaveSystemChannel();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -163,6 +210,10 @@
     }
 
     private void loadPage(File page) {
+        // A load failed meanwhile, e.g. by the time limit, builds no web view.
+        if (!end(State.LOADED)) {
+            return;
+        }
         // Scrolling is fixed here from the style, since applyTo sets only the background colour.
         webView = new HmiWebView(GalnofenServices.getInstance().getGalnofenContext().getContext(), callbackCenter,
                 takeoverId, registry, conf.shouldFollowLinks(), conf.getGalnofenViewStyle().isScrollable());
@@ -174,6 +225,12 @@
     }
 
     private void fail(Throwable cause) {
+        // Only the first end counts: a failure after the page was built or after an earlier failure
+        // is dropped.
+        if (!end(State.FAILED)) {
+            return;
+        }
+        leaveSystemChannel();
         callbackCenter.removeCallback(this);
         TakeoverException e = ExceptionManager.wrapException(TakeoverException.class,
                 "Takeover " + takeoverId + " not loaded: " + cause, cause);
@@ -183,6 +240,51 @@
     }
 
     /**
+     * Moves NEW to LOADING; false if load() has been called before.
+     */
+    private synchronized boolean begin() {
+        if (state != State.NEW) {
+            return false;
+        }
+        state = State.LOADING;
+        return true;
+    }
+
+    /**
+     * Moves LOADING to the given outcome and cancels the timeout; false if the load has already ended.
+     */
+    private synchronized boolean end(State outcome) {
+        if (state != State.LOADING) {
+            return false;
+        }
+        state = outcome;
+        mainHandler.removeCallbacks(timeout);
+        return true;
+    }
+
+    /**
+     * Joins the system channel for the download; false, without joining, once the load has ended.
+     */
+    private synchronized boolean joinSystemChannel() {
+        if (state != State.LOADING) {
+            return false;
+        }
+        callbackCenter.addCallbackToSystemChannel(this);
+        onSystemChannel = true;
+        return true;
+    }
+
+    /**
+     * Leaves the system channel if the handler is on it; otherwise does nothing.
+     */
+    private synchronized void leaveSystemChannel() {
+        if (onSystemChannel) {
+            onSystemChannel = false;
+            callbackCenter.removeCallbackOnSystemChannel(this);
+        }
+    }
+
+    /**
      * Puts the web view over the whole of the current activity.
      */
     @Override
